The seal test only covers a core that is already powered from below when its last seal goes out. Nothing checks what happens when every seal is put out while the core has no power: the core should stay locked, and power arriving afterwards should unlock it. The running lit count is only checked once (at 2), and only two of the three seals are confirmed as tracked. The count should be checked at every step, all three seals confirmed as tracked, and the unpowered ordering pinned down, because it is the other half of the unlock rule.

The single test, `sealsCountDown`, places a redstone core, two plain seals and one redstone seal. It checks that a seal used while the core is disarmed passes and stays lit. It then arms the core and sets a redstone block under it. From there it puts the seals out one by one and finally expects the core to disarm when `SECOND` goes out. The lit count is only read once, as `assertEquals(2, ...)` after `FIRST` goes out. The tracking check covers `FIRST` and `RED` but skips `SECOND`.

So the test exercises one ordering of the unlock rule: power first, then the last seal. The comment in the test says "Power under the core does not disarm it while seals are still lit", and the closing message says "the last seal makes the powered core unlock". Together they describe a rule with two conditions: no seal lit, and power under the core. The current case proves that power alone is not enough. It never proves the converse, that the last seal alone is not enough. A core that unlocked as soon as its seals were out, whatever the power, would still pass the whole test. The converse needs its own case.

I am adding a second test that builds a smaller zone: the redstone core plus `FIRST` and `SECOND`, with no redstone seal and nothing under the core. After `core.arm()`, both seals should read a signal of 0, the same as `FIRST` reads in the existing test once the core is armed. After `FIRST` goes out, its signal should read 15 and the lit count 1, and the overlay key should carry that count as `message.zonelock.seal_extinguished[1]`, matching the `[2]` form the existing test checks. After `SECOND` goes out, the count should be 0, the `message.zonelock.seals_done` overlay should appear, and `core.isArmed()` must still be true. Only after a redstone block is set under the core, at the same offset the first test uses, should `isArmed()` turn false.

I considered extending `sealsCountDown` instead: removing the redstone block under the core before the last seal and putting it back later. That would tangle two stories in one method. The comments there already walk step by step through the powered case, and the mid-test "power under the core does not disarm it" assertion would have to be reinterpreted. A separate method with its own fresh `Game.start()` keeps each ordering readable. It also means a failure names the ordering that broke.

The lit count is now read in both tests, so I am pulling the chain `manager.coreZone(Game.CORE).orElseThrow().lock().sealsLit()` into a small private helper next to `signal`. The existing `assertEquals(2, ...)` line can stay as it is. It reads the same value, and changing it gains nothing.

In the existing test I am adding count checks at the points where the value follows from the steps. Right after arming and powering, nothing has been put out yet: the use on `FIRST` while disarmed passed and left it lit. So the count should be 3, the same number of seals the test placed. After the redstone block next to `RED` puts it out, only `SECOND` remains, so the count should be 1. After `SECOND` is used, the count should be 0, alongside the existing `seals_done` and disarm checks. The tracking assertion also gains `SECOND`, so all three placed seals are confirmed as tracked by `ZoneManager`.

To show the difference with values: under the current lines, a core that disarmed whenever `sealsLit()` reached 0, whatever the power, would satisfy every assertion, since power is already present when the count hits 0. Under the new lines, the second test arms the core with no power. After two uses the count is 0, and the test asserts `isArmed()` is true, so that implementation fails there. Conversely, a core that never re-checked power when it arrived later would fail the final `assertFalse(core.isArmed())`, because the redstone block is set only after the seals are out.

There are some edge cases to watch. The player is moved to `6.5, 64, 0.5` in both tests. The existing test already uses `SECOND` at `-2, 64, 0` from that spot, so reach should not differ. I am leaving the redstone seal out of the new zone so that a neighbouring redstone block cannot put a seal out as a side effect. The only power placed goes under the core. Whether `seals_done` is posted without power is something I expect from the message name and should hold, but it still has to be checked against the zone logic when the test runs. It is the one assertion in the new case that rests on an inference rather than on the existing test.

The file header comment describes what the file does, so it needs a sentence about the second case. The test's doc line should follow the existing "J9:" style. No imports change: `ZoneManager`, `CoreBlockEntity`, `Blocks` and the assertion helpers are all already imported, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Places a redstone core and three seals, one of them a redstone seal, then has a player put them
  * out by hand. While the core is disarmed, using a seal passes and the seal stays lit. Once the
  * core is armed and powered from below, each seal put out lowers the zone's lit count and posts an
- * overlay message, and the last one unlocks the core.
+ * overlay message, and the last one unlocks the core. A second case arms a core with nothing under
+ * it: putting out every seal leaves it locked, and only power arriving afterwards unlocks it.
  */
 package app.evnolix.zonelock;
 
@@ -35,6 +36,11 @@
         return game.level.getBlockState(pos).getSignal(game.level, pos, Direction.UP);
     }
 
+    /** Reads how many seals the zone of the test core still counts as lit. */
+    private static int sealsLit(ZoneManager manager) {
+        return manager.coreZone(Game.CORE).orElseThrow().lock().sealsLit();
+    }
+
     /** J9: seals are tracked, put out only in an active zone, counted down, and hold their output while lit. */
     @Test
     void sealsCountDown() {
@@ -44,7 +50,7 @@
         game.place(SECOND, ModItems.SEAL.get());
         game.place(RED, ModItems.REDSTONE_SEAL.get());
         ZoneManager manager = ZoneManager.get(game.level);
-        assertTrue(manager.isSealTracked(FIRST) && manager.isSealTracked(RED));
+        assertTrue(manager.isSealTracked(FIRST) && manager.isSealTracked(SECOND) && manager.isSealTracked(RED));
         game.emptyHand();
         game.moveTo(6.5, 64, 0.5);
 
@@ -60,6 +66,7 @@
         // armed, the lit seal's signal reads 0.
         assertTrue(core.isArmed(), "lit seals keep a powered core locked");
         assertEquals(0, signal(game, FIRST));
+        assertEquals(3, sealsLit(manager));
 
         game.use(FIRST);
         assertFalse(game.level.getBlockState(FIRST).getValue(SealBlock.LIT));
@@ -77,10 +84,44 @@
         assertTrue(game.overlays().contains("message.zonelock.seal_redstone"));
         game.level.setBlock(RED.offset(0, 0, 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         assertFalse(game.level.getBlockState(RED).getValue(SealBlock.LIT), "power puts a redstone seal out");
+        assertEquals(1, sealsLit(manager));
 
         // Putting out SECOND leaves no seal lit, and because the core is still powered it disarms.
         game.use(SECOND);
         assertTrue(game.overlays().contains("message.zonelock.seals_done"));
+        assertEquals(0, sealsLit(manager));
         assertFalse(core.isArmed(), "the last seal makes the powered core unlock");
     }
+
+    /** J9: a core with no power under it stays locked after its last seal, until power arrives. */
+    @Test
+    void unpoweredCoreWaitsForPower() {
+        Game game = Game.start();
+        game.place(Game.CORE, ModItems.REDSTONE_CORE.get());
+        game.place(FIRST, ModItems.SEAL.get());
+        game.place(SECOND, ModItems.SEAL.get());
+        ZoneManager manager = ZoneManager.get(game.level);
+        game.emptyHand();
+        game.moveTo(6.5, 64, 0.5);
+
+        CoreBlockEntity core = game.core(Game.CORE);
+        core.arm();
+        assertEquals(0, signal(game, FIRST));
+        assertEquals(0, signal(game, SECOND));
+
+        game.use(FIRST);
+        assertEquals(15, signal(game, FIRST));
+        assertEquals(1, sealsLit(manager));
+        assertTrue(game.overlays().contains("message.zonelock.seal_extinguished[1]"), game.overlays().toString());
+
+        // The last seal goes out with nothing under the core, so the core stays armed.
+        game.use(SECOND);
+        assertEquals(0, sealsLit(manager));
+        assertTrue(game.overlays().contains("message.zonelock.seals_done"));
+        assertTrue(core.isArmed(), "without power the core stays locked after the last seal");
+
+        // Power arriving once every seal is out is what unlocks it.
+        game.level.setBlock(Game.CORE.offset(0, -1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        assertFalse(core.isArmed(), "power under a core with no lit seals unlocks it");
+    }
 }
